Pictures with few colours, such as logos, barcodes and flat ticket artwork, should keep those colours in the generated palette. Today every picture goes through the same sampled training. Even one with only two colours gets an approximated palette, and a colour used in just a few pixels may never be sampled at all. When the pixels hold no more distinct colours than the palette has entries, each one should appear in the palette exactly and be found by lookup, whatever the sample factor. Pictures with more colours must come out as they do today.

process() has one route today. It calls learn, then unbiasNetwork, then buildNetIndex, and returns colorMap(). Nothing ahead of learn asks how many colours the pixels really contain, so a two-colour logo and a photograph are treated alike.

That is a poor fit for simple pictures. By its own description learn samples pixelLength / (channels * 3) triples and updates a winner and its neighbours each time, while alpha and the radius shrink. The outcome is a set of rows pulled towards the samples. That is sensible when thousands of colours compete for 256 rows, but it gives no promise that any particular input colour ends up in a row unchanged. With 256 or fewer colours there is no competition, and a perfect answer exists.

Sampling makes it worse. Take 30000 bytes, which is 10000 pixels, with a sample factor of 10. The formula gives 30000 / 30, so 1000 triples are visited. A thin red line of a few pixels can fall entirely between the visited positions, and then nothing pulls any row towards red. The encoder passes a sample factor to the constructor, so this depends on a setting the user probably thinks of as speed against general quality, not as a risk of losing a colour.

I want a question asked before training: do the pixels fit in the palette as they are? collectColors answers it. It walks every whole triple in the first pixelLength bytes, packs the three components into one int and keeps the distinct values in a sorted array of 256. It must look at every triple and not at a sample, because a sampled count could report a fit while missing precisely the rare colour I am trying to save.

The obvious worry is the cost of a full pass. For a photograph the walk gives up on the 257th distinct colour, which normally turns up early. For a simple picture it runs to the end, but then training is skipped altogether. Flat areas repeat the same value again and again, so I remember the previous packed colour and skip the lookup when it repeats. Starting that memory at -1 is safe, since a packed colour lies between 0 and 0xFFFFFF.

For the set itself I consider a HashSet of Integer, but it boxes a value for many pixels and yields an order I would not want to rely on. A sorted int array with Arrays.binarySearch needs at most about eight comparisons per lookup, and an insertion moves at most 255 ints. It also makes the palette order depend only on which colours are present, not on where they first occur in the picture.

Another idea is to leave training alone and raise the accuracy by forcing the sample factor to 1 for simple pictures. I reject it because it would only make a miss less likely. The rows would still be trained approximations, and the work would grow for the very pictures that need the least of it. Writing the known colours straight into the rows is simpler and exact.

loadColors does that writing. Rows in network hold components 0 to 2 plus the index before sorting in slot 3, and that is the state unbiasNetwork leaves behind. So loadColors stores plain 0 to 255 components, without the factor of 16 used while learning, and stamps i into slot 3. From there buildNetIndex and colorMap run as they do after training, and process() calls them in the same order on both routes. It would be wrong to call unbiasNetwork after loadColors, as it would scale down components that are already at their final size.

Most simple pictures have fewer than 256 colours, so the remaining rows need a value. Leaving the starting rows in place would mix in colours the picture does not have, and at the wrong scale. Filling with black has a similar flaw: a lookup for a dark colour outside the collected set could land on a black that appears nowhere in the picture. I repeat the last collected colour instead, so every row holds a real one. Each repeat still gets its own slot 3 value, because colorMap orders its output by that slot and needs every index once.

A small case shows the difference. Six bytes hold black and then 200, 40, 10. Today learn treats this as an input under 1509 bytes, forces channels to 1 and visits both triples, and whatever rows training leaves become the palette; no step in process() ensures that 200, 40, 10 is among them. With the new route the packed values are 0 and 13117450, so row 0 is black and rows 1 to 255 are all 200, 40, 10 before sorting. A lookup for 200, 40, 10 then meets a row at distance 0 and returns an index from 1 to 255, every one of which is that colour.

The boundary needs care. Exactly 256 distinct colours must still take the exact route, so the check for a full array sits inside the branch for a colour that is not yet known. A repeat of a known colour after the array is full is harmless, and only a genuine 257th returns null. At that point collectColors has changed nothing but its local variables, so learn starts from the same state as today and pictures with more colours keep their present palette.

Empty input is the other edge. With no whole triple there is no colour to repeat, and loadColors would have nothing to read. collectColors therefore returns null for a count of zero as well, and process() falls back to learn and unbiasNetwork just as now. One or two stray bytes at the end of a longer input are ignored by the walk, because the loop needs position + 2 to stay below pixelLength.

Callers keep their contract. GifEncoder builds the quantizer from palSrc, palSize and sampleFactor, takes the result of process() as its colour table and asks search for an index per colour. None of those signatures move, and the palette still has 768 bytes. What it will notice is different bytes and indices for pictures that fit, and a sample factor that no longer matters for them. If it reserves an entry for transparency, it still has to be checked that the repeated entries suit it.

A test should pin down a few things. A two-colour input should give a palette whose entries are only those two colours, and search should return an index whose three bytes equal the colour asked for. An input with 256 distinct colours should return all of them, and adding a 257th should give the same bytes as calling learn, unbiasNetwork, buildNetIndex and colorMap by hand on a fresh instance. A large flat picture with a single odd pixel and a high sample factor should keep that pixel's colour. Zero length should also match the trained route.

@@ -1,15 +1,20 @@
 /*
- * Builds a 256-entry palette by training 256 neurons on pixels sampled from a byte array at a
- * fixed stride. Each neuron is an int[4] holding three colour components and one spare slot.
- * process() calls learn, unbiasNetwork, buildNetIndex and colorMap in that order, and the order
+ * Builds a 256-entry palette from a byte array of pixels. Up to 256 distinct colours go into the
+ * palette unchanged; with more, 256 neurons are trained on pixels sampled at a fixed stride. Each
+ * neuron is an int[4] holding three colour components and one spare slot. process() fills the
+ * neurons with collectColors and loadColors, or with learn and unbiasNetwork, and then calls
+ * buildNetIndex and colorMap. loadColors writes final components and slot 3 directly. The order
  * matters. Learning works on components scaled by 16; unbiasNetwork scales them back and writes
  * each neuron's index into slot 3; buildNetIndex sorts the rows. colorMap and search depend on
  * both the sort and slot 3, while freq and bias carry state between contest calls.
  */
 package de.rendavia.mticket.response;
 
+import java.util.Arrays;
+
 /**
- * Builds a 256-colour palette from pixel data with a self-organising network of neurons.
+ * Builds a 256-colour palette from pixel data. The palette is exact when the pixels hold at most
+ * 256 distinct colours; otherwise a self-organising network of neurons approximates them.
  */
 class ColorQuantizer {
    /**
@@ -25,8 +30,8 @@
     */
    protected int[] freq;
    /**
-    * Row i holds components 0 to 2 and, once unbiasNetwork has run, the neuron's index before
-    * sorting in slot 3.
+    * Row i holds components 0 to 2 and, once unbiasNetwork or loadColors has run, the neuron's
+    * index before sorting in slot 3.
     */
    protected int[][] network;
    /**
@@ -125,6 +130,44 @@
       neuron[0] -= (neuron[0] - r) * alpha / 1024;
       neuron[1] -= (neuron[1] - g) * alpha / 1024;
       neuron[2] -= alpha * (neuron[2] - b) / 1024;
+   }
+
+   /**
+    * Gathers the distinct colours of all whole triples in the first pixelLength bytes. Each is
+    * packed with component 0 in the high byte, and the result is in ascending order. Every triple
+    * is read, because sampling could miss a rare colour. Returns null as soon as a 257th colour
+    * turns up, and also when there is no whole triple.
+    */
+   protected int[] collectColors() {
+      byte[] pixels = this.pixels;
+      int[] colors = new int[256];
+      int count = 0;
+      // No packed colour is negative, so the first triple always differs from this.
+      int previous = -1;
+
+      for(int position = 0; position + 2 < this.pixelLength; position += 3) {
+         int color = (pixels[position + 0] & 255) << 16;
+         color |= (pixels[position + 1] & 255) << 8;
+         color |= pixels[position + 2] & 255;
+         // Flat areas repeat one colour many times; a repeat needs no lookup.
+         if (color != previous) {
+            previous = color;
+            int index = Arrays.binarySearch(colors, 0, count, color);
+            if (index < 0) {
+               if (count == 256) {
+                  return null;
+               }
+
+               // A miss is reported as -(insertion point) - 1.
+               index = -index - 1;
+               System.arraycopy(colors, index, colors, index + 1, count - index);
+               colors[index] = color;
+               ++count;
+            }
+         }
+      }
+
+      return count == 0 ? null : Arrays.copyOf(colors, count);
    }
 
    /**
@@ -268,7 +311,8 @@
     * Samples pixelLength / (channels * 3) triples from offset 0, advancing step bytes with
     * wrap-around, and updates the winner and its neighbours each time. Every delta samples, alpha
     * and the radius shrink. Inputs under 1509 bytes force channels to 1 and step to 3, so the
-    * triples are visited in order.
+    * triples are visited in order. process() calls this only when collectColors finds no exact
+    * palette.
     */
    public void learn() {
       int lengthCount = this.pixelLength;
@@ -358,6 +402,24 @@
    }
 
    /**
+    * Fills the rows with packed colours from collectColors instead of training them. Components
+    * are stored unscaled, so unbiasNetwork must not run afterwards. Rows beyond the last colour
+    * repeat it, which keeps colours that are not in the pixels out of the palette. Every row still
+    * gets its own slot-3 index, because colorMap needs each index once.
+    */
+   protected void loadColors(int[] colors) {
+      for(int i = 0; i < 256; ++i) {
+         int color = colors[Math.min(i, colors.length - 1)];
+         int[] neuron = this.network[i];
+         neuron[0] = color >> 16;
+         neuron[1] = (color >> 8) & 255;
+         neuron[2] = color & 255;
+         neuron[3] = i;
+      }
+
+   }
+
+   /**
     * Walks up and down the sorted rows from netIndex[g] to find the nearest colour. A direction
     * stops once its component-1 gap alone reaches the best distance, because that gap only widens
     * further out. Returns the slot-3 index, matching colorMap's order, or -1 if no row comes below
@@ -440,9 +502,19 @@
       return best;
    }
 
+   /**
+    * Fills and sorts the network and returns the palette. Pixels with at most 256 distinct colours
+    * get exactly those colours, whatever the sample factor; all others are trained.
+    */
    public byte[] process() {
-      this.learn();
-      this.unbiasNetwork();
+      int[] colors = this.collectColors();
+      if (colors != null) {
+         this.loadColors(colors);
+      } else {
+         this.learn();
+         this.unbiasNetwork();
+      }
+
       this.buildNetIndex();
       return this.colorMap();
    }
